When the bill template cannot be loaded, the create screen simply stays empty. The failure callback does nothing, so the user sees a blank form with only a back arrow and has no hint of what went wrong and no way to try again short of leaving and re-entering. The screen should say that the template failed to load. It should offer a limited number of retries of the same request, whether that request went by root view key, object key or view key. It should also offer a way out. Once a retry succeeds, the form should behave exactly as it does after a first-time load.

Today initData creates the presenter and then starts one of three template loads, chosen by which launch extra is present. With root_view_key it calls getTemplateForRootViewKey. With the object key it calls addTemplateView(objectKey, 21). With the view key it calls addTemplateView(viewKey). The presenter answers through the ToolsNewTemplateInterface callbacks. On success, getTemplateSuccessfully starts the event manager center. On failure, getTemplateFail is called, and that method is empty. Nothing else in the activity reacts to a failed load.

The result is a dead screen. templateLayout never receives data, setTemplateTitle is probably never called, so there is no submit or staging action, and the user gets no message. A network hiccup while opening a bill form leaves the user guessing. The fix belongs in this activity, because it is the only place that knows which of the three loads was requested and with which key.

The first thing I need is a memory of the request. initData currently fires the load inline in each branch and keeps nothing that says which branch ran. rootViewKey and objectKey are kept in fields, but viewKey is overwritten by initTemplateLayout, and the fixed type 21 exists only as a literal in the call. I will record the request type, the key and the template type in private fields through a small protected recorder, then dispatch through one method that switches on the recorded type. The first load and every retry then go through the same path.

That dispatch method must keep calling getTemplateForRootViewKey for the root-view-key case rather than the presenter directly. Subclasses are allowed to replace that load, and a retry that bypassed the override would load a different thing than the first attempt. The two addTemplateView overloads stay private and keep their null check on the presenter, so the object-key and view-key paths behave as they do now.

I considered re-running initData on retry, since it already contains the branching. That would rebuild the presenter, re-parse the other-param JSON, call setIsPush again and re-read the push-down model. Subclasses also override initData and call super, so their own setup would run twice. Replaying only the recorded template request is narrower and has no such side effects.

The order inside initData stays as it is: the load starts in the same position, before the other-param parsing and before setIsPush. Some presenter might call back synchronously, and I do not want to change what state the callbacks see on the first attempt. The comments in the object-key branch stay true: only that branch sets objectKey, and it still passes 21.

For the user-facing part, getTemplateFail will show a non-cancelable AlertDialog from the platform. It offers a retry button and an exit button. Exit finishes the activity the same way the back arrow does, with no result code, so push-mode callers see the same outcome as a back press today. The dialog is non-cancelable so the user cannot dismiss it into the blank form, which is exactly the state this work is meant to remove.

Retries are capped at three. templateRetryCount starts at 0 when the request is recorded and goes up by one on each retry. The dialog offers retry only while the count is below the cap, so there are at most four attempts in total. After the last failure the dialog carries only the exit button and a message asking the user to try again later. This prevents an endless loop against a server that is down or a key that simply does not exist.

Several edge cases shape the guards. A failure callback that arrives after a successful load, for example a duplicate callback, must not pop a dialog over a working form, so getTemplateFail returns early once isTemplateLoaded is set. A failure while the activity is finishing is ignored too. Two failure callbacks in a row must not stack two dialogs, so the dialog is shown only when none is already showing. The retry handler dismisses the dialog before requesting again. If that request fails synchronously, the next dialog can appear because the old one is no longer showing. A retry is also refused while a request is still marked in flight or when no request was ever recorded.

The case where no key extra was given stays as it is: nothing is requested and no dialog appears. Some subclass might load its template by other means after calling super.initData, and finishing or complaining there would break it. The recorded type then stays at the none value, and even a stray failure callback would show a dialog without the retry button.

getTemplateSuccessfully has to mark the template as loaded, clear the in-flight flag, reset the retry count and dismiss any failure dialog that might still be open, before it starts the event manager center as before. Subclasses override this method and call super, so they pick up the new bookkeeping without any change of their own. I also dismiss the dialog in onDestroy, so a dialog left open while the activity is torn down does not leak its window.

To make this concrete, take a launch with only the view_key extra "X". Today the presenter's getTemplateData("X") fails, getTemplateFail does nothing, and the user stares at an empty page. With the new lines, the failure shows the dialog. Pressing retry raises the count to 1 and calls addTemplateView("X") again, which reaches getTemplateData("X"). If that succeeds, the dialog is already gone, the form fills in through initTemplateLayout, and the event manager starts. If that attempt and two more retries all fail, the count reaches 3 and the last dialog offers only exit.

Take instead root_view_key "R" in a subclass that overrides getTemplateForRootViewKey. The first attempt and every retry both go through the subclass override with "R", because the dispatch calls the overridable method and not the presenter.

A test should pin down several things. Each of the three launch extras leads to the matching presenter call, both at start and on retry, with type 21 kept for the object key. A failure shows exactly one dialog, and a failure after a success shows none. The retry button disappears after three retries. Exit finishes without setting a result. A successful retry leads to the same initEventManagerCenter call as a first-time success.

The header comment of the class currently says nothing about failure. I will add a sentence there, and a short comment at the new fields, so the described behaviour matches the code. The strings are written inline in Chinese, like the rest of the screen's wording, because this activity declares no string resources for the messages.

@@ -6,11 +6,15 @@
  * installs the submit and staging actions, the appoint and audit callbacks fill the approver
  * layouts, and initPushData pre-fills fields in push mode. A successful submit posts an EventBus
  * event, sets a result in push mode, and finishes. Subclasses can replace the presenter, the
- * root-view-key load and submitValidate.
+ * root-view-key load and submitValidate. When the template load fails, a dialog offers a limited
+ * number of retries of the same request (through the same, possibly overridden, load method) or
+ * leaves the screen.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,24 @@
     protected ToolsBullAuditLayout toolsBullAuditLayout;
     protected ToolsBusinessFlowNodeLayout mAppointLayout;
     protected ToolsBillDetailModel toolsBillDetailModel;
+    /**
+     * 模板加载方式, 记录 initData 发起的那一次请求, 加载失败后按同样的方式重试
+     */
+    protected static final int TEMPLATE_REQUEST_NONE = 0;
+    protected static final int TEMPLATE_REQUEST_ROOT_VIEW_KEY = 1;
+    protected static final int TEMPLATE_REQUEST_OBJECT_KEY = 2;
+    protected static final int TEMPLATE_REQUEST_VIEW_KEY = 3;
+    /**
+     * 模板加载失败后允许用户重试的最多次数
+     */
+    protected static final int MAX_TEMPLATE_RETRY_COUNT = 3;
+    private int templateRequestType = TEMPLATE_REQUEST_NONE;
+    private String templateRequestKey;
+    private int templateRequestTemplateType;
+    private int templateRetryCount;
+    private boolean isTemplateLoading;
+    private boolean isTemplateLoaded;
+    private AlertDialog templateFailDialog;
 
     /**
      * Runs on the main thread, so the upload progress can be applied straight to templateLayout's
@@ -122,15 +144,18 @@
         // of them, no template is requested.
         if (intent.hasExtra("root_view_key")){
             rootViewKey=intent.getStringExtra("root_view_key");
-            getTemplateForRootViewKey(rootViewKey);
+            recordTemplateRequest(TEMPLATE_REQUEST_ROOT_VIEW_KEY, rootViewKey, 0);
+            requestTemplate();
         }else  if (intent.hasExtra(TEMPLATE_OBJECT_KEY)){
             objectKey=intent.getStringExtra(TEMPLATE_OBJECT_KEY);
             // Loading by object key passes the fixed template type 21 to the presenter; only this
             // branch sets objectKey, which is later used in the success event.
-            addTemplateView(objectKey, 21);
+            recordTemplateRequest(TEMPLATE_REQUEST_OBJECT_KEY, objectKey, 21);
+            requestTemplate();
         }else if (intent.hasExtra(TEMPLATE_VIEW_KEY)){
             viewKey=intent.getStringExtra(TEMPLATE_VIEW_KEY);
-            addTemplateView(viewKey);
+            recordTemplateRequest(TEMPLATE_REQUEST_VIEW_KEY, viewKey, 0);
+            requestTemplate();
         }
         if (intent.hasExtra(TEMPLATE_OTHER_PARAM)){
                String    mOtherParam=intent.getStringExtra(TEMPLATE_OTHER_PARAM);
@@ -169,6 +194,52 @@
         if (newTemplatePresenter!=null){
             newTemplatePresenter.getTemplateData(objectKey,templateType);
         }
+    }
+
+    /**
+     * 记录本次模板请求的方式和参数, 失败重试时按同样的方式再请求一次
+     */
+    protected void recordTemplateRequest(int requestType, String key, int templateType) {
+        templateRequestType = requestType;
+        templateRequestKey = key;
+        templateRequestTemplateType = templateType;
+        templateRetryCount = 0;
+        isTemplateLoaded = false;
+    }
+
+    /**
+     * 按记录的方式发起模板加载, 根视图的加载仍然经过可被子类替换的 getTemplateForRootViewKey
+     */
+    protected void requestTemplate() {
+        isTemplateLoading = true;
+        switch (templateRequestType) {
+            case TEMPLATE_REQUEST_ROOT_VIEW_KEY:
+                getTemplateForRootViewKey(templateRequestKey);
+                break;
+            case TEMPLATE_REQUEST_OBJECT_KEY:
+                addTemplateView(templateRequestKey, templateRequestTemplateType);
+                break;
+            case TEMPLATE_REQUEST_VIEW_KEY:
+                addTemplateView(templateRequestKey);
+                break;
+            default:
+                isTemplateLoading = false;
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后由用户触发的重试, 模板已加载、请求进行中或超过次数时不再请求
+     */
+    private void retryTemplate() {
+        if (isTemplateLoaded || isTemplateLoading || templateRequestType == TEMPLATE_REQUEST_NONE) {
+            return;
+        }
+        if (templateRetryCount >= MAX_TEMPLATE_RETRY_COUNT) {
+            return;
+        }
+        templateRetryCount++;
+        requestTemplate();
     }
 
 
@@ -264,13 +335,61 @@
     @Override
     public void getTemplateSuccessfully() {
       // Event handling between fields is started only after the template has loaded, because it
-      // works on the views built from it.
+      // works on the views built from it. A failure dialog left from an earlier attempt is closed.
+      isTemplateLoading = false;
+      isTemplateLoaded = true;
+      templateRetryCount = 0;
+      dismissTemplateFailDialog();
       initEventManagerCenter();
     }
 
     @Override
     public void getTemplateFail() {
-
+        isTemplateLoading = false;
+        // A failure reported after a successful load, or while the screen is closing, is ignored.
+        if (isTemplateLoaded || isFinishing()) {
+            return;
+        }
+        showTemplateFailDialog();
+    }
+
+    /**
+     * 模板加载失败的提示, 未超过次数时可以重试, 否则只能退出
+     */
+    private void showTemplateFailDialog() {
+        if (templateFailDialog != null && templateFailDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = templateRequestType != TEMPLATE_REQUEST_NONE
+                && templateRetryCount < MAX_TEMPLATE_RETRY_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(canRetry ? "单据模板加载失败，是否重试？" : "单据模板加载失败，请稍后再试");
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryTemplate();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NewTemplateActivity.this.finish();
+            }
+        });
+        templateFailDialog = builder.create();
+        templateFailDialog.show();
+    }
+
+    private void dismissTemplateFailDialog() {
+        if (templateFailDialog != null && templateFailDialog.isShowing()) {
+            templateFailDialog.dismiss();
+        }
+        templateFailDialog = null;
     }
 
     @Override
@@ -308,4 +427,11 @@
         Map<TemplateLayoutTagModel, TemplateLayout> maps= ToolsHelper.converAutoNumberTemplateLayoutMap("header",templateLayout);
         return maps;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the activity window.
+        dismissTemplateFailDialog();
+        super.onDestroy();
+    }
 }
